The image component shows the sticker over a mosaic, but that mosaic is only a preview: the exported bitmap is whatever the sticker view renders, so areas the sticker leaves uncovered have no background. Anyone who wants a product picture on plain white, or any other colour, has to composite it afterwards and cannot see the result while positioning the sticker. Let the screen choose a background colour that appears behind the sticker in the preview and in the exported image alike, translucent colours included, and that can be taken away again. Without a chosen colour, preview and export must stay as they are.

The component has two separate layers. The constructor gives rlMosaic the tiled bmp_mosaic_repeat background, and createImage starts from stickerView.saveSticker(). The mosaic therefore never takes part in the export. It tells the user which parts are empty, and in the saved bitmap those parts are probably just transparent pixels. That suits a cutout, but not a finished picture on a white or coloured ground.

Nothing in the component lets a caller change that. The activity that uses it calls setSticker, setRatio, setTargetRatioName and createImage, and none of those carries a colour. It could paint over a colour after createImage returns, but the user would still be arranging the sticker against the mosaic and would see the real picture only once it is saved. The component owns both the preview and the export, so it is the right place for one setting that feeds both.

I want a single public method, setFillColor, taking an ordinary colour int. The field behind it starts as Color.TRANSPARENT, and I treat alpha 0 as no fill. That gives callers a natural way to switch the fill off without a second method or a nullable Integer, and it makes the default state identical to what the component does today. The one subtlety is that a colour such as 0x00FFFFFF also counts as no fill, which is correct because it would paint nothing.

For the preview, the tempting shortcut is to call setBackgroundColor on stickerView, since that view lies directly over the mosaic. I avoid it because saveSticker may render the view's own background into its bitmap, and whether it does has to be checked in StickerView. If it does, a translucent colour would be painted twice in the export, once by the view and once by the fill. If it does not, the export still needs its own step. Keeping the colour on the mosaic layer leaves the input to the export unchanged whatever the answer is.

The mosaic layer could simply swap its tiled background for the plain colour. With an opaque colour that is enough, but with a translucent one whatever sits behind the component would shine through, and the user would lose the hint that the result is still partly see-through. So I build a LayerDrawable with the mosaic at the bottom and a ColorDrawable on top. An opaque colour hides the tiles completely and a translucent one tints them, which is an honest picture of what gets exported.

When the fill is taken away, the layer goes back to setBackgroundResource with the same mosaic resource the constructor uses now. I route the constructor through the same private method, so there is one place that decides what lies under the sticker. The field initialiser runs before the constructor body, so the first call sees alpha 0 and takes the plain mosaic branch. The fill also survives a change of ratio, because updateSize sets layout parameters on the mosaic layer and the background simply stretches with it.

I use getResources().getDrawable and setBackgroundDrawable although both are deprecated. Their replacements need a newer platform level, and I do not know the minimum level this module supports, so the older calls are the safe pick. They behave the same for a static tiled bitmap under a flat colour.

For the export, I wrap the result of saveSticker before anything else in createImage looks at it. The method can leave early with the rendered bitmap at its own size, or go on to the scaled copy, and both should carry the colour. Filling first covers both with one call, and the scaling and the recycle that follows it need no change. Filling after scaling would mean handling each return separately, for no visible gain.

There is a shorter way to fill, which is to draw the colour onto the rendered bitmap itself in DST_OVER mode, so that it lands beneath the existing pixels. That needs a mutable bitmap, because wrapping an immutable one in a Canvas throws, and I would be relying on how saveSticker creates its result. A fresh ARGB_8888 bitmap, the colour, then the rendered sticker on top works in either case. The price is a second bitmap of the same size for a moment: for a 1080 by 1080 render that is 4,665,600 bytes, and the rendered one is recycled as soon as it has been copied.

Recycling the rendered bitmap there is consistent with what happens already: on the scaling path createImage calls bitmap.recycle() on that very object before returning newBitmap. With no fill, the helper hands back the same instance and recycles nothing, so a caller who never picks a colour gets exactly today's object on the early return and today's scaled copy otherwise.

Density is a quieter trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas. If the rendered bitmap carried another density than a newly created one, the sticker would come out larger or smaller than the fill. Copying the density across before creating the Canvas rules that out, and it also leaves the filled bitmap reporting the same density as the rendered one. When the colour is fully opaque I mark the result as having no alpha, since every pixel is then solid and encoders can make use of that. For a translucent colour the flag must stay as it is.

Take an opaque white fill, 0xFFFFFFFF. A pixel the sticker does not touch, 0x00000000 in the rendered bitmap, is exported today as 0x00000000, and a viewer that drops alpha shows it as black. With the fill it becomes 0xFFFFFFFF. A half-transparent black edge pixel, 0x80000000, stays 0x80000000 today, whereas over white it becomes an opaque mid grey of about 0xFF7F7F7F, so soft cutout edges blend into the chosen colour instead of leaving a dark fringe.

Take instead a translucent red, 0x80FF0000. The untouched pixel becomes a red with alpha 0x80, the preview shows the mosaic through a red tint, and the exported bitmap keeps its alpha. Passing Color.TRANSPARENT after either example brings back the plain mosaic, and the next export again holds 0x00000000 in that spot. The two sides always agree because both read the same field through the same check.

A test should pin down four things on a device or an emulated framework. Without a fill, an uncovered corner of the export keeps the value the sticker view gives it. With white, that corner is white both with no target ratio name and with one that triggers scaling, since those are the two ways out of createImage. A translucent fill leaves alpha in the corner, and setting Color.TRANSPARENT afterwards restores the first result. It is also worth exporting twice in a row with a fill set, to confirm that recycling the rendered bitmap does not disturb a later saveSticker; that is probably safe, as the scaling path already depends on it.

@@ -4,13 +4,20 @@
  * the mosaic layer and the StickerView to the largest rectangle of that ratio inside a
  * screen-width square, then re-adds the sticker. The reset button re-adds the loaded drawable, and
  * createImage renders the sticker view and rescales it to a fixed size chosen by the target ratio
- * name.
+ * name. setFillColor puts a colour between the mosaic and the sticker, and createImage paints the
+ * same colour behind the exported sticker; by default there is no fill, and the export holds only
+ * what the sticker view renders.
  */
 package cn.sylarel.ai.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,6 +55,13 @@
     private String targetRatioName;
 
     /**
+     * Colour shown behind the sticker in the preview and painted behind it in the export. Alpha 0
+     * means no fill: the preview shows the bare mosaic and the export gets no background.
+     */
+    @ColorInt
+    private int fillColor = Color.TRANSPARENT;
+
+    /**
      * Set only when an image load completes; until then the reset button and setRatio leave the
      * sticker view untouched.
      */
@@ -67,7 +81,7 @@
         rlMosaic = (RelativeLayout) findViewById(R.id.rl_mosaic);
         stickerView = (StickerView) findViewById(R.id.sticker_view);
         ivReset = (ImageView) findViewById(R.id.iv_reset);
-        rlMosaic.setBackgroundResource(R.drawable.bmp_mosaic_repeat);
+        updateBackdrop();
 
         // throttleFirst passes the first click and drops further clicks for one second, so rapid
         // taps do not re-add the sticker repeatedly.
@@ -125,6 +139,39 @@
         this.targetRatioName = targetRatioName;
     }
 
+    /**
+     * Puts a colour behind the sticker, in the preview and in the bitmap from createImage alike.
+     * The fill stays in place when the sticker or the ratio changes.
+     *
+     * @param color the colour, whose alpha counts: an opaque one hides the mosaic and leaves no
+     *              transparent pixel in the export, a translucent one tints both, and one with
+     *              alpha 0, such as Color.TRANSPARENT, takes the fill away again
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillColor = color;
+        updateBackdrop();
+    }
+
+    private boolean hasFill() {
+        return Color.alpha(fillColor) != 0;
+    }
+
+    /**
+     * Sets what lies under the sticker canvas: the mosaic alone, or the mosaic with the fill
+     * colour over it.
+     */
+    private void updateBackdrop() {
+        if (!hasFill()) {
+            rlMosaic.setBackgroundResource(R.drawable.bmp_mosaic_repeat);
+            return;
+        }
+        // The mosaic stays beneath the colour, so that a translucent fill still shows that the
+        // export will be partly see-through.
+        Drawable mosaic = getResources().getDrawable(R.drawable.bmp_mosaic_repeat);
+        Drawable[] layers = new Drawable[]{mosaic, new ColorDrawable(fillColor)};
+        rlMosaic.setBackgroundDrawable(new LayerDrawable(layers));
+    }
+
     private void updateSize(double[] sizes) {
         RelativeLayout.LayoutParams mosaicParams = (RelativeLayout.LayoutParams) rlMosaic.getLayoutParams();
         // Both layers get the same size so that the mosaic lies exactly under the sticker canvas;
@@ -165,7 +212,8 @@
 
     public Bitmap createImage() {
 
-        Bitmap bitmap = stickerView.saveSticker();
+        // The fill goes in before any scaling, so that every return below carries it.
+        Bitmap bitmap = applyFill(stickerView.saveSticker());
         // With no target ratio, or with the original-ratio label, the rendered bitmap is returned
         // at its own size.
         if (StringUtils.isEmpty(targetRatioName) || StringUtils.equals("原图比例", targetRatioName)) {
@@ -207,4 +255,28 @@
         bitmap.recycle();
         return newBitmap;
     }
+
+    /**
+     * Returns a bitmap of the same size with the fill colour behind the rendered sticker, and
+     * recycles the rendered one. Without a fill the rendered bitmap itself is returned.
+     */
+    private Bitmap applyFill(Bitmap rendered) {
+        if (!hasFill()) {
+            return rendered;
+        }
+        // The colour has to lie under pixels that are already drawn, and the rendered bitmap may
+        // not be mutable, so both are drawn onto a new one.
+        Bitmap filled = Bitmap.createBitmap(rendered.getWidth(), rendered.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the sticker against the fill.
+        filled.setDensity(rendered.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(fillColor);
+        canvas.drawBitmap(rendered, 0, 0, null);
+        rendered.recycle();
+        if (Color.alpha(fillColor) == 255) {
+            // Every pixel is solid now, which lets encoders leave out the alpha channel.
+            filled.setHasAlpha(false);
+        }
+        return filled;
+    }
 }
